A TransportContext cannot be carried anywhere that only takes text, such as a job's extras or a map key, and then be rebuilt. The only text it offers is toString, which prints a null payload and an empty one alike and puts the name unescaped between commas. Please give contexts a toKey() string holding the name and payload, and a static fromKey(key, priority) that returns an equal context when given the same priority. Null and empty payloads must stay distinct, any non-null name must survive, and a key without its separator must be rejected. The toString output must not change.

A context is a name, an optional payload and a priority, and the one textual form it has today is toString. That form is meant for people. It writes the literal TransportContext(, the name, the priority and the payload as Base64, joined by a comma and a space. Nothing in it is designed to be read back, so code that has to hand a context to something that only carries strings must invent its own encoding from the public fields.

Reading toString back would not work even with a careful parser. The null branch sets the payload text to an empty string, and Base64 of a zero-length array is an empty string too. So the name cct at DEFAULT priority prints as TransportContext(cct, DEFAULT, ) both for a null payload and for an empty one, although the two are different contexts when payloads are compared by their bytes. The name is also appended as it is, so a name that contains a comma and a space looks like two fields.

Changing toString to fix this is the wrong route. The existing tests pin TransportContext(cct, DEFAULT, AQID) for the bytes 1, 2, 3 and the empty slot for a null payload, and a debugging text should not double as a format. I therefore want a separate pair: toKey writes a compact string and fromKey reads it. The pair sits in this class because the fields and the Base64 choice are already here.

The layout puts the payload first, then a colon, then the name. The standard Base64 alphabet has no colon, so the first colon in a key always ends the payload, and everything after it is the name, whatever characters it holds. That avoids escaping altogether. Putting the name first would force me either to escape colons in it or to search from the end. For a null payload I write a single hyphen, which is also outside the standard alphabet and so can never be the encoding of real bytes.

Some values make this concrete. The name cct with bytes 1, 2, 3 gives AQID:cct. With a null payload it gives -:cct, and with an empty payload :cct, so the two cases that toString merges now have different keys. A name a:b with a null payload gives -:a:b; fromKey splits at index 1, sees the hyphen, leaves the payload null and takes a:b as the name.

Priority stays out of the key, and fromKey takes it as an argument. One alternative is to let the rebuilt context start at DEFAULT as newBuilder does, but that would lose a priority without anyone noticing. Writing the priority into the text would tie the format to how PriorityLevel names its values, which I would rather not fix in a string. Leaving it out has a useful side: a context and its withPriority copy share one key, so the key identifies the name and payload only. The comment on toKey has to say so, because two unequal contexts can then have equal keys.

Bad input needs a clear answer. A key with no colon cannot have come from toKey, so fromKey throws IllegalArgumentException. I keep the key itself out of the message, since a payload may hold something that should not land in a log. Payload text that the platform decoder refuses fails with the decoder's own exception, and I do not add a second layer of checking there. On the writing side a null name would turn into the word null under plain string concatenation and come back as a real name. Using concat for the name makes that a NullPointerException instead. A null priority passed to fromKey goes straight to the constructor, which stores what it is given.

Both textual forms need the payload as single-line Base64 and differ only in what stands for null. I move that into one private helper that takes the null text as its argument: toString passes the empty string it uses now, and toKey passes the hyphen. For every payload toString then produces the same characters as before, and the flag value 2 lives in one place for encoding. The header comment should mention the new pair as well.

Tests should pin the three keys for cct literally, since callers may keep them, and check that fromKey with the same priority gives a context equal to the source for a null, an empty and a three-byte payload. A name with colons and an empty name belong in the round trip too. One case should show that a context and its copy at another priority have the same key, and one that a key such as cct, with no colon, throws. The existing toString assertions stay as they are and cover the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Holds a name, an optional payload and a priority. newBuilder starts every builder at DEFAULT
  * priority, and withPriority builds a new context with the same name and payload but the given
- * priority. equals and hashCode compare the payload by its bytes.
+ * priority. equals and hashCode compare the payload by its bytes. toKey writes the name and payload
+ * as one string, and fromKey builds a context from such a string and a priority.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 import java.util.Arrays;
 
 public final class TransportContext {
+    // Neither text occurs in standard Base64, so neither can be mistaken for payload bytes.
+    private static final String NULL_PAYLOAD_TEXT = "-";
+    private static final char KEY_SEPARATOR = ':';
+
     public final String name;
     public final byte[] payload;
     public final PriorityLevel priority;
@@ -26,6 +31,24 @@
         return builder;
     }
 
+    /**
+     * Rebuilds a context from a string made by toKey. The key holds no priority, so the caller
+     * gives it. Throws IllegalArgumentException if the key has no separator.
+     */
+    public static TransportContext fromKey(String key, PriorityLevel priorityLevel) {
+        // The first separator ends the payload; any later ones belong to the name.
+        int split = key.indexOf(KEY_SEPARATOR);
+        if (split < 0) {
+            throw new IllegalArgumentException("Key has no payload separator");
+        }
+        String encoded = key.substring(0, split);
+        byte[] bArr = null;
+        if (!NULL_PAYLOAD_TEXT.equals(encoded)) {
+            bArr = Base64.decode(encoded, 2);
+        }
+        return new TransportContext(key.substring(split + 1), bArr, priorityLevel);
+    }
+
     public final TransportContext withPriority(PriorityLevel priorityLevel) {
         TransportContextBuilder builder = newBuilder();
         builder.setName(this.name);
@@ -38,6 +61,15 @@
         builder.priority = priorityLevel;
         builder.payload = this.payload;
         return builder.build();
+    }
+
+    /**
+     * Gives the payload and name as one string for fromKey, so the bytes 1, 2, 3 and the name cct
+     * give AQID:cct. Contexts that differ only in priority have the same key.
+     */
+    public final String toKey() {
+        // concat throws NullPointerException for a null name instead of writing the word null.
+        return (payloadText(NULL_PAYLOAD_TEXT) + KEY_SEPARATOR).concat(this.name);
     }
 
     @Override
@@ -66,15 +98,15 @@
 
     @Override
     public final String toString() {
-        String encodeToString;
-        byte[] bArr = this.payload;
-        // A null payload prints as an empty string; otherwise Base64 flag 2 (NO_WRAP) keeps the
-        // text on one line, so the bytes 1, 2, 3 print as AQID.
-        if (bArr == null) {
-            encodeToString = "";
-        } else {
-            encodeToString = Base64.encodeToString(bArr, 2);
+        // A null payload prints as an empty string, the same as an empty payload.
+        return BuilderText.appendAndFinish(new StringBuilder("TransportContext(").append(this.name).append(", ").append(this.priority).append(", "), payloadText(""), ")");
+    }
+
+    private String payloadText(String nullText) {
+        if (this.payload == null) {
+            return nullText;
         }
-        return BuilderText.appendAndFinish(new StringBuilder("TransportContext(").append(this.name).append(", ").append(this.priority).append(", "), encodeToString, ")");
+        // Base64 flag 2 (NO_WRAP) keeps the text on one line, so the bytes 1, 2, 3 give AQID.
+        return Base64.encodeToString(this.payload, 2);
     }
 }
